When a quad is moved, its vertical snap goes to the first quad in the list that has a line in range, even if a later quad has a much closer one. Horizontally the closest line among all visible quads wins. The same layout can therefore snap to a different height depending only on list order, and the quad jumps further than it needs to. Vertical snapping while moving should choose the closest line across all visible quads, as horizontal snapping does, with one shared selection rule for moving and resizing. Horizontal and resize results, tie handling and release behaviour must stay as they are.

In snapMove the two axes are meant to behave alike, but they do not. The horizontal part compares every candidate from every visible quad and keeps the one with the smallest gap. The vertical part sits behind an extra condition, deltaY < 0, so as soon as one quad has supplied a vertical line, every later quad is skipped for that axis. The comment above the condition says so outright: the vertical snap comes from the first matching quad in list order, and the nearest rule only applies inside that quad.

The effect is easy to work through. I take the 3 px snap distance that the example comment uses, a moving quad whose top is 100, a first quad whose top is 102.5 and a second whose top is 100.5, with no other edges or centers in range. Today the first quad sets deltaY to 102.5 and snapDeltaY to 2.5. When the second quad comes round, deltaY is no longer negative, so its gap of 0.5 is never looked at. The moving quad shifts down by 2.5 and the returned y is 102.5.

If the same two quads stand in the other order in the list, the result is a shift of 0.5 and a returned y of 100.5. Nothing about the geometry has changed. The user sees a quad pass over a line it nearly touches and land on one five times as far away, for a reason that is invisible on screen. With the rule I want, both orders give 0.5 and 100.5.

The smallest fix is to drop deltaY < 0 from the condition. The comparison against snapDeltaY is already there, so that alone corrects the result. I do not want to stop there, because the way the code is written is what lets the axes disagree. The block that computes a distance, compares it, stores the line, saves the anchor and stores the distance is spelled out thirteen times: three in snapResize, five for x and five for y in snapMove. Any rule about choosing a line has to be right in all of them, and a reader has to compare them all to learn whether it is.

So I give the choice a single home: a small private nested class, NearestLine, which holds the best line so far and its signed distance for one axis during one event. Its offer method takes a candidate coordinate and the position it is measured against, and accepts the candidate only if the gap is strictly smaller. snapMove creates one for each axis and snapResize creates one for x. Since both axes then go through the same method, a different selection rule for y can no longer hide in a copied block.

I leave the alignment checks, such as isTopAligned and isRightNear, where they are. They answer a different question, whether a line is eligible at all, and they name the pairing being tested, which keeps the calling code readable. Folding them into NearestLine would mean handing it the viewport span and the snap distance, and would rewrite far more than the defect calls for. Offer can simply rely on its caller having done that check.

Ties need care, because the comment in snapResize promises that the earlier candidate wins an equal gap. The present comparison is a strict less-than on absolute values, and offer uses the same one. The order in which candidates are tried stays too: center, left, right for resizing, and the existing sequence of five per axis for moving. For y the tie rule now also reaches across quads, so when two quads offer equally near lines the earlier one in the list keeps the snap, as already happens for x.

The anchors are the other delicate point. At present lastTouchX is written inside each accepted block, with an expression that keeps a positive anchor and otherwise takes the current touch. Repeating it within one event changes nothing, because event.getX() is the same each time. The travel value deltaX0 is computed before the loop, so it does not notice the write either. I can therefore save the anchor once after the loop, when a line has been found, and end up with the same value. The same holds for y.

The release step comes after that point, so I check that moving the assignment does not disturb it. It fires only when the travel is at least releaseDistance, while a candidate is only considered when the travel is below it. A found line and a release on the same axis thus exclude each other within one event, before and after. The shift by the finger's travel stays as it is, and so does the final step that clears an anchor when its axis returned a negative line.

That final step uses the returned coordinate as its marker, with -1 meaning no snap. The old vertical gate leaned on the same marker, so a line at a negative coordinate would have left the search open for later quads. NearestLine tells whether something was found from the distance, which starts at Float.MAX_VALUE, and so the search no longer depends on the sign of a coordinate. I keep the negative check for clearing the anchors, since changing what happens to such coordinates is a separate question.

There is one consequence during a drag that I accept knowingly. While a vertical snap is being held, a small finger movement can bring a different quad's line closer than the held one, and the quad then goes to that line while the anchor stays at the touch where snapping began. This already happens horizontally. Holding on to the first line would need a notion of the current target that neither axis has, and it would bring back a difference between them.

For callers the signatures and the shape of the result stay the same. Both the text overlay and the annotation transformer call snapMove, so both get the new vertical choice, in the position of the quad as well as in the second element of the returned array. They probably use that element to draw a guide line, and it will match the line the quad really sits on. Horizontal results do not move: in the existing example, left 100 against a candidate at 102 still gives a shift of 2, a returned x of 102 and an anchor of 500.

In snapResize the outcome does not change either. With an edge at 100, a left line at 102 and a right line at 99, the distances are 2 and -1, the right line wins, and the edge is shifted by -1. The assignment to xy[0] moves out of the loop but still happens before the anchor is cleared on a negative value. The second element is still never written there.

A test should pin the vertical case first: the two quads above, in both list orders, must give the same y and the same shift. Next to it belongs an equal-gap case, say lines at 98 and 102 around a top of 100, where the first quad in the list has to win. I would add a drag that snaps, stays within the release distance over a second event and then goes beyond it, to hold the anchor handling in place on both axes, plus the resize example. The comments about list order, and the header's description of the choice, have to be corrected along with the code so that they state the rule that then applies.

@@ -1,6 +1,7 @@
 /*
  * Snaps a quad being moved or resized to the edges and centers of other quads that are visible in
- * the current viewport. Each call picks the nearest candidate line within snapDistance, shifts the
+ * the current viewport. On each axis it handles, a call picks the nearest candidate line within
+ * snapDistance among all of those quads (the first one tried wins a tie), shifts the
  * quad onto it and returns that line's coordinate, or -1 if nothing snapped. lastTouchX and
  * lastTouchY hold the touch position where the current snap began. Once the finger has moved
  * releaseDistance from that point, snapping on that axis stops, the quad is shifted by the
@@ -62,45 +63,32 @@
     float edge = i == 1 ? pRectF.left : pRectF.right;
     // Finger travel since the snap began, or 0 when there is no anchor.
     float deltaX0 = lastTouchX < 0 ? 0 : lastTouchX - event.getX();
-    float snapDeltaX = Float.MAX_VALUE;
+    NearestLine lineX = new NearestLine();
     for (Quad q : list) {
       RectF qRect = q.getBounds();
       // Unlike snapMove, this uses raw bounds rather than padded bounds, and once travel reaches
       // releaseDistance no candidate is taken.
       if (qRect.left < rectF.right && qRect.right > rectF.left && qRect.top < rectF.bottom
           && qRect.bottom > rectF.top && Math.abs(deltaX0) < releaseDistance) { // 在当前视图框内
-        // Candidates are tried as center, then left, then right; the strict < keeps the earlier
+        // Candidates are tried as center, then left, then right, and offer keeps the earlier
         // one on a tie. Example: edge 100 with qRect.left 102 and qRect.right 99 gives distances 2
         // and -1, so the right edge wins.
         if (isCenterXNear(edge, qRect, rectF)) {
-          float distance = qRect.centerX() - edge;
-          if (Math.abs(distance) < Math.abs(snapDeltaX)) {
-            xy[0] = qRect.centerX();
-            lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
-            snapDeltaX = distance;
-          }
+          lineX.offer(qRect.centerX(), edge);
         }
         if (isLeftNear(edge, qRect, rectF)) {
-          float distance = qRect.left - edge;
-          if (Math.abs(distance) < Math.abs(snapDeltaX)) {
-            xy[0] = qRect.left;
-            lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
-            snapDeltaX = distance;
-          }
+          lineX.offer(qRect.left, edge);
         }
         if (isRightNear(edge, qRect, rectF)) {
-          float distance = qRect.right - edge;
-          if (Math.abs(distance) < Math.abs(snapDeltaX)) {
-            xy[0] = qRect.right;
-            lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
-            snapDeltaX = distance;
-          }
+          lineX.offer(qRect.right, edge);
         }
       }
     }
     // Shifting by the signed distance puts the edge exactly on the chosen line.
-    if (snapDeltaX != Float.MAX_VALUE) {
-      moveEdge(quad, i, snapDeltaX);
+    if (lineX.isFound()) {
+      xy[0] = lineX.line;
+      lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
+      moveEdge(quad, i, lineX.distance);
     }
     // 拖动超出释放距离时、撤销吸附偏移
     if (lastTouchX >= 0 && Math.abs(deltaX0) >= releaseDistance) {
@@ -152,10 +140,8 @@
    */
   public float[] snapMove(List<Quad> list, Quad movingQuad, MotionEvent event) {
     RectF rectF = ViewportManager.getInstance().getCurrentRect();
-    float deltaY = -1f, deltaX = -1f;
-
-    float snapDeltaY = Float.MAX_VALUE;
-    float snapDeltaX = Float.MAX_VALUE;
+    NearestLine lineX = new NearestLine();
+    NearestLine lineY = new NearestLine();
     float deltaX0 = lastTouchX < 0 ? 0 : lastTouchX - event.getX(); //锁死水平方向
     float deltaY0 = lastTouchY < 0 ? 0 : lastTouchY - event.getY(); //锁死竖直方向
     RectF pRectF = movingQuad.getBounds();
@@ -171,94 +157,43 @@
         // smallest gap wins.
         if (Math.abs(deltaX0) < releaseDistance) {//满足水平方向吸边
           if (isCenterXAligned(pRectF, qRect, rectF)) {
-            float distance = qRect.centerX() - pRectF.centerX();
-            if (Math.abs(distance) < Math.abs(snapDeltaX)) {
-              deltaX = qRect.centerX();
-              lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
-              snapDeltaX = distance;
-            }
+            lineX.offer(qRect.centerX(), pRectF.centerX());
           }
 
           if (isLeftAligned(pRectF, qRect, rectF)) {
-            float distance = qRect.left - pRectF.left;
-            if (Math.abs(distance) < Math.abs(snapDeltaX)) {
-              deltaX = qRect.left;
-              lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
-              snapDeltaX = distance;
-            }
+            lineX.offer(qRect.left, pRectF.left);
           }
           // The moving quad's right edge meets the other quad's left edge; the returned line is
           // qRect.left.
           if (isLeftToRight(pRectF, qRect, rectF)) {
-            float distance = qRect.left - pRectF.right;
-            if (Math.abs(distance) < Math.abs(snapDeltaX)) {
-              deltaX = qRect.left;
-              lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
-              snapDeltaX = distance;
-            }
+            lineX.offer(qRect.left, pRectF.right);
           }
           // The moving quad's left edge meets the other quad's right edge.
           if (isRightToLeft(pRectF, qRect, rectF)) {
-            float distance = qRect.right - pRectF.left;
-            if (Math.abs(distance) < Math.abs(snapDeltaX)) {
-              deltaX = qRect.right;
-              lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
-              snapDeltaX = distance;
-            }
+            lineX.offer(qRect.right, pRectF.left);
           }
           if (isRightAligned(pRectF, qRect, rectF)) {
-            float distance = qRect.right - pRectF.right;
-            if (Math.abs(distance) < Math.abs(snapDeltaX)) {
-              deltaX = qRect.right;
-              lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
-              snapDeltaX = distance;
-            }
-          }
-        }
-
-        // Once deltaY is set, later quads are no longer checked vertically, so the vertical snap
-        // comes from the first matching quad in list order. Within that quad the nearest candidate
-        // still wins.
-        if (deltaY < 0 && Math.abs(deltaY0) < releaseDistance) { //满足竖直方向吸边，且竖直方向未吸边
+            lineX.offer(qRect.right, pRectF.right);
+          }
+        }
+
+        // Vertical candidates follow the same rule as horizontal ones: every visible quad is
+        // checked, whatever the earlier quads in the list have matched.
+        if (Math.abs(deltaY0) < releaseDistance) { //满足竖直方向吸边
           if (isCenterYAligned(pRectF, qRect, rectF)) {
-            float distance = qRect.centerY() - pRectF.centerY();
-            if (Math.abs(distance) < Math.abs(snapDeltaY)) {
-              deltaY = qRect.centerY();
-              lastTouchY = lastTouchY > 0 ? lastTouchY : event.getY();
-              snapDeltaY = distance;
-            }
+            lineY.offer(qRect.centerY(), pRectF.centerY());
           }
           if (isTopAligned(pRectF, qRect, rectF)) { // top
-            float distance = qRect.top - pRectF.top;
-            if (Math.abs(distance) < Math.abs(snapDeltaY)) {
-              deltaY = qRect.top;
-              lastTouchY = lastTouchY > 0 ? lastTouchY : event.getY();
-              snapDeltaY = distance;
-            }
+            lineY.offer(qRect.top, pRectF.top);
           }
           if (isTopToBottom(pRectF, qRect, rectF)) { //top to bottom
-            float distance = qRect.top - pRectF.bottom;
-            if (Math.abs(distance) < Math.abs(snapDeltaY)) {
-              deltaY = qRect.top;
-              lastTouchY = lastTouchY > 0 ? lastTouchY : event.getY();
-              snapDeltaY = distance;
-            }
+            lineY.offer(qRect.top, pRectF.bottom);
           }
           if (isBottomToTop(pRectF, qRect, rectF)) {
-            float distance = qRect.bottom - pRectF.top;
-            if (Math.abs(distance) < Math.abs(snapDeltaY)) {
-              deltaY = qRect.bottom;
-              lastTouchY = lastTouchY > 0 ? lastTouchY : event.getY();
-              snapDeltaY = distance;
-            }
+            lineY.offer(qRect.bottom, pRectF.top);
           }
           if (isBottomAligned(pRectF, qRect, rectF)) {
-            float distance = qRect.bottom - pRectF.bottom;
-            if (Math.abs(distance) < Math.abs(snapDeltaY)) {
-              deltaY = qRect.bottom;
-              lastTouchY = lastTouchY > 0 ? lastTouchY : event.getY();
-              snapDeltaY = distance;
-            }
+            lineY.offer(qRect.bottom, pRectF.bottom);
           }
         }
       }
@@ -266,11 +201,14 @@
     // Each axis is shifted only by its own gap. Example at 3 px: moving left 100 and candidate
     // left 102 give a gap of 2, so the quad moves +2 and lastTouchX becomes the current x, say
     // 500.
-    if (snapDeltaX != Float.MAX_VALUE) {
-      movingQuad.translate(snapDeltaX, 0);
-    }
-    if (snapDeltaY != Float.MAX_VALUE) {
-      movingQuad.translate(0, snapDeltaY);
+    if (lineX.isFound()) {
+      // An anchor from an earlier event is kept, so travel is measured from the first snap.
+      lastTouchX = lastTouchX > 0 ? lastTouchX : event.getX();
+      movingQuad.translate(lineX.distance, 0);
+    }
+    if (lineY.isFound()) {
+      lastTouchY = lastTouchY > 0 ? lastTouchY : event.getY();
+      movingQuad.translate(0, lineY.distance);
     }
 
     // 拖动超出释放距离时、撤销吸附偏移
@@ -281,9 +219,9 @@
       movingQuad.translate(0, -deltaY0);
     }
     // Each anchor survives only while its axis snapped on this event.
-    lastTouchX = deltaX < 0 ? -1 : lastTouchX;
-    lastTouchY = deltaY < 0 ? -1 : lastTouchY;
-    return new float[] { deltaX, deltaY };
+    lastTouchX = lineX.line < 0 ? -1 : lastTouchX;
+    lastTouchY = lineY.line < 0 ? -1 : lastTouchY;
+    return new float[] { lineX.line, lineY.line };
   }
 
   //顶部离顶部距离小于snapDistance
@@ -366,4 +304,38 @@
         && Math.abs(qRect.right - edge) < snapDistance;
   }
 
+  /**
+   * The nearest candidate line offered so far on one axis. An instance serves a single touch event;
+   * moving and resizing both choose their lines through it, so every axis follows the same rule.
+   */
+  private static class NearestLine {
+
+    /**
+     * Coordinate of the chosen line, or -1 while there is none.
+     */
+    private float line = -1f;
+    /**
+     * Signed shift that puts the measured position on the line. It starts at Float.MAX_VALUE so
+     * that the first candidate offered is always taken.
+     */
+    private float distance = Float.MAX_VALUE;
+
+    /**
+     * Takes the candidate if it is nearer to position than the current line. The caller has
+     * already checked that it is inside the viewport and within snapDistance.
+     */
+    private void offer(float candidate, float position) {
+      float gap = candidate - position;
+      // The strict < keeps the earlier candidate on a tie.
+      if (Math.abs(gap) < Math.abs(distance)) {
+        line = candidate;
+        distance = gap;
+      }
+    }
+
+    private boolean isFound() {
+      return distance != Float.MAX_VALUE;
+    }
+  }
+
 }
